Loading a different spectral line catalogue source returns immediately and gives the caller no signal when the new lines are in place. A panel that switches catalogues, or a test that checks the size after a reload, cannot tell whether it is looking at the old contents or the new ones. It also cannot tell that a failed load has finished. Callers should be able to start the same asynchronous load and have their own code run on the event thread once loading has ended, whether it succeeded or failed. Existing callers of `load(URL)` must behave exactly as they do today.

Today `load(URL)` posts a runnable to the event thread that builds a fresh worker through `getLoader` and executes it, then returns. The worker parses the whole file in `doInBackground`, replaces `allLines` under the write lock only after the parse completes, and in `done()` calls `notifyAll` on `monitor`. That notification only matters to the constructor, which waits on `monitor` until `loader.isDone()`. A later caller of `load` has no hook at all. It cannot wait on `monitor`, which is private. It has no reference to the worker, because the worker is created inside the posted runnable. The only sign that anything happened is a list change event on `allLines`.

Listening to `allLines` is a poor substitute. A reload does `clear()` and then `addAll()`, so a listener sees at least two changes and has to guess which one is the last. A failed load fires nothing, because the lines are left untouched, so the listener never hears that the attempt is over. One caller probably switches sources with `scat.load(selected)`, and it would want to refresh its view or re-enable a control once the switch is over. A test that reloads and then reads `getRootCatalogue().size()` faces the same race.

I want an overload, `load(URL, Runnable)`, that does exactly what `load(URL)` does and also runs the given runnable on the event thread after the worker has finished. `load(URL)` becomes `load(catURL, null)`, so its timing and effects are unchanged. The natural place to run the callback is the worker's `done()`. Swing already invokes it on the event thread after `doInBackground` returns, on success and failure alike. So the callback lands on the right thread without another `invokeLater`, and it runs after the write lock has been released.

The alternative the code suggests would be to hand the caller the `SwingWorker` itself, so it could attach a property listener or call `get()`. That exposes the worker's result, which is the unused `loaded` list rather than the lines, and a caller calling `get()` on the event thread would block it. A plain runnable says exactly what is wanted: "tell me when it is over". `getLoader` is private, so I can give it a second parameter. The constructor then passes null, and the wait loop and its `isDone` check stay as they are.

In `done()` the order matters. I notify `monitor` first and run the callback after leaving the synchronized block. If the callback throws, the exception goes to the event thread's handler, but any thread waiting on `monitor` has already been released. The callback never runs while holding `monitor`, so it cannot deadlock against the constructor's wait. A null callback is simply skipped. The javadoc of `getLoader` gains the new parameter. The new overload's javadoc states that the callback also runs when the file cannot be read or parsed, and that `allLines` then keeps its previous contents. That is what the catch blocks in the worker already guarantee.

Take a source file with three valid rows while the catalogue currently holds 94 lines. Under the present code, `load(url)` returns at once and a caller that reads `getRootCatalogue().size()` straight away gets 94, or possibly 0 if it lands between the `clear()` and the `addAll()`. Under the new code, `load(url, r)` also returns at once, but inside `r` the size reads 3. If the URL cannot be opened, today the IOException is logged, an error dialog is shown, and nothing else happens. With the new overload, `r` still runs once and the size still reads 94.

Edge cases are few. Two overlapping loads each get their own worker and their own callback, and each callback fires when its own worker finishes. The last one to finish wins in `allLines`, as it does today. The callback fires once per worker because `done()` is called once. No other place in the class has to change: `loadCatalogue` is synchronous, and construction keeps its own wait.

A test should call `load` with a small valid file and a callback. It should wait on a latch that the callback releases and assert the new size inside the callback. It should also assert that `SwingUtilities.isEventDispatchThread()` is true there. A second case should pass an unreadable URL and assert that the callback still runs and the size is unchanged. A third should confirm that `load(URL)` alone still returns without error and reloads as before.

@@ -145,7 +145,7 @@
 			// On the event thread the loader could neither show its progress monitor nor report
 			// done() while this waits, so the load runs here directly.
 			if (doInBG && !SwingUtilities.isEventDispatchThread()) {
-				final SwingWorker<List<SpectralLine>, Void> loader = getLoader(catURL);
+				final SwingWorker<List<SpectralLine>, Void> loader = getLoader(catURL, null);
 				loader.execute();
 				
 				// isDone is read under the monitor, so a notifyAll from done() cannot fall between
@@ -264,9 +264,11 @@
 	 * Return a worker that loads the catalogue from the given location
 	 * and replaces the entries of the catalogue with the loaded ones
 	 * @param location
+	 * @param onFinished run on the event dispatching thread once the worker has finished, whether
+	 *            or not the lines were replaced; may be null
 	 * @return the loader
 	 */
-	private SwingWorker<List<SpectralLine>, Void> getLoader(final URL location) {
+	private SwingWorker<List<SpectralLine>, Void> getLoader(final URL location, final Runnable onFinished) {
 		// Each call builds a new worker, since a SwingWorker can execute only once.
 		return new SwingWorker<List<SpectralLine>, Void>() {
 			
@@ -333,6 +335,11 @@
 					// doInBackground returns, even when loading failed.
 					monitor.notifyAll();
 				}
+				// The callback runs after the waiters on monitor have been released, so a failing
+				// callback cannot leave them blocked.
+				if (onFinished != null) {
+					onFinished.run();
+				}
 			};
 		};
 
@@ -370,10 +377,21 @@
 	 * parses completely.
 	 */
 	public void load(final URL catURL) {
+		load(catURL, null);
+	}
+
+	/**
+	 * Returns immediately, like {@link #load(URL)}, and runs onFinished on the EDT once the
+	 * worker has finished. It also runs when the file could not be read or parsed, in which
+	 * case allLines keeps its previous contents.
+	 * @param catURL the catalogue source
+	 * @param onFinished callback to run after loading ends; may be null
+	 */
+	public void load(final URL catURL, final Runnable onFinished) {
 		// async loading of the stuff == good
 		SwingUtilities.invokeLater(new Runnable() {
 			
-			public void run() {	getLoader(catURL).execute(); 	}
+			public void run() {	getLoader(catURL, onFinished).execute(); 	}
 		});					
 	}
 
